When a source config names a thumbnail track with a url, that track takes priority over the stream's own thumbnails even if it cannot be loaded. One unreachable WebVTT file therefore leaves the user with no thumbnails, although the DASH or HLS stream may carry perfectly good ones.

If the configured track yields nothing, use the stream's thumbnails, with the warnings that reading them normally raises. The configured track should still win while it is loading and whenever it loads, including on a later attempt. A track that has loaded once must stay in use when a later reload fails.

The priority of the configured track is decided too early. loadThumbnailTrack calls updateThumbnailSource with the WebVttPlaylist and then sets thumbnailTrackSet to true straight away. That call only launches a coroutine, so at this point nobody knows whether the track can be loaded. The flag records that a url was configured, not that thumbnails exist.

The result of the load is then discarded if it is null. In updateThumbnailSource the null branch is Unit, so the existing content of thumbnailSource stays and nobody else learns about the failure. Meanwhile thumbnailTrackSet remains true, and its own comment says what follows: timeline updates return early and getThumbnail skips the DASH path. Both alternative sources are closed off for a track that never arrived.

Take an HLS source whose config has the url "thumbs.vtt", whose manifest declares two image streams, and assume loadThumbnailTrack on the resolver returns null. Today the flag becomes true, the null is ignored, and the manifest is never considered. getThumbnail(30.0) skips the block guarded by !thumbnailTrackSet and has only thumbnailSource left, which has received no track and so probably answers null.

With the new behaviour the same null reaches a handler that sets thumbnailTrackSet back to false and passes the current timeline to updateFromTimeline. The manifest is then read, the ImageMediaPlaylist with its two streams is loaded, and thumbnailSource gets a track. For a DASH source the cleared flag alone is enough, because getThumbnail enters its timeline block again on the next call.

I considered setting the flag only after a successful load, which looks simpler. During the load, however, the stream's thumbnails would then be active, and a timeline change could start an image load through updateThumbnailSource. That function begins with thumbnailJob?.cancel(), so the image load would cancel the configured track before it had its chance. Keeping the flag true during the attempt and giving it up on failure preserves the present priority.

A reload needs separate care. The header comment says that loading-state changes lead to loads, so the configured track is probably requested more than once for one source. Suppose the first request succeeds and the second returns null. Today the first track stays in thumbnailSource, and the user keeps the thumbnails that were configured. A handler that reacted to every null would replace them with the stream's own, which would be a regression.

I therefore add thumbnailTrackLoaded, which becomes true on the first success and is never reset. When a load ends without a track and this flag is already true, the handler returns and changes nothing. In the sequence of one success followed by one null, thumbnailTrackSet stays true and the held track stays in use, exactly as now. I assume that the configured url does not change during the life of this object, since one flag covers all attempts.

The reverse sequence, a failure followed by a success, should also work. I do not remember the failed url in order to skip it, because a later attempt may find the network back. Each attempt sets thumbnailTrackSet to true again, and if it succeeds, the configured track replaces the stream's thumbnails. The cost is that DASH thumbnails pause while a repeated attempt is running, which is no worse than today, when they never appear at all.

Such a repeated attempt can cancel an image stream load that the earlier fallback started. currentConfig would still equal the manifest in the timeline, and by its own comment an unchanged manifest triggers no new parse, so those image streams would be lost for good. The handler therefore sets currentConfig to null before it consults the timeline. The price is that an unchanged manifest is parsed again after each failed attempt, and a malformed image stream tag can repeat its warning.

There is also a race in the other direction. applyConfiguration does its parsing in its own coroutine, which thumbnailJob does not track. If a new attempt for the configured track starts before that coroutine reaches updateThumbnailSource, the image load would cancel the attempt, and its end would never be reported. I check thumbnailTrackSet just before that call and leave the coroutine when it is true. If the attempt fails later, the cleared currentConfig makes sure that the manifest is read again.

Cancellation must not count as failure. A loader normally throws when its coroutine is cancelled, but one that catches everything could return null instead. A superseded load would then clear the flag while its successor is still running, so the false result is only reported when isActive holds. This also keeps a load that ends after dispose from starting anything new.

The order of assignments matters because the main scope may run a coroutine immediately inside launch. I set thumbnailTrackSet before the load, otherwise a very fast failure would clear the flag and the next line would set it again. For the same reason the job is created with CoroutineStart.LAZY, stored in thumbnailJob and only then started. Otherwise a fallback load begun from the callback could store its job first and have it overwritten by the older one.

The result travels through a callback parameter of updateThumbnailSource with an empty default, so the image path calls it as before and the function needs no knowledge of the priority rules. I emit no new warning for the failed track, because the resolver probably reports its own failures, and that still has to be checked. The constructor keeps its signature, so PlayerServiceFactory, whose createService returns a ThumbnailProvider, needs no change. The comments on both fields, on loadThumbnailTrack and in getThumbnail have to describe the new rule.

A test should first pin down the plain fallback: a resolver that returns null, an HLS manifest with an image stream, and the expectation that thumbnailSource receives the image track. A second case has a resolver that succeeds and then returns null, and expects no image load. A third returns null and then succeeds, and expects the configured track to be set last. A DASH case should check that getThumbnail asks thumbnailFetcher after the failure but not while the load is pending. Finally, a resolver that returns null without suspending covers the start order.

@@ -4,8 +4,9 @@
  * manifest. Loading-state changes and timeline changes both lead to loads, which are launched as
  * coroutines on one main scope and hand their result to thumbnailSource. getThumbnail tries the
  * DASH path unless a config track is set, then asks thumbnailSource. The shared flag
- * thumbnailTrackSet makes a config track win over timeline updates. dispose detaches the listener
- * and cancels all launched work.
+ * thumbnailTrackSet makes a config track win over timeline updates; it is given up again when the
+ * track cannot be loaded, so that the thumbnails of the stream itself are used instead. dispose
+ * detaches the listener and cancels all launched work.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -36,8 +37,10 @@
 import androidx.media3.exoplayer.hls.HlsManifest
 import com.google.internal.contextualRowMeasurementHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ThumbnailProvider(
@@ -71,14 +74,21 @@
     private var thumbnailJob: Job? = null
     /**
      * Last HLS manifest seen, compared by equality so an unchanged manifest does not trigger a new
-     * image stream parse.
+     * image stream parse. Reset when the config track cannot be loaded, so that the manifest is
+     * read again for the fallback.
      */
     private var currentConfig: HlsManifest? = null
     /**
-     * Becomes true once a config track with a url is loaded; after that, timeline updates return
-     * early and getThumbnail skips the DASH path.
+     * True while a config track with a url is being loaded and after it was loaded; meanwhile,
+     * timeline updates return early and getThumbnail skips the DASH path. Becomes false again when
+     * the track cannot be loaded.
      */
     private var thumbnailTrackSet: Boolean = false
+    /**
+     * Becomes true once a config track has been handed to thumbnailSource. From then on, a failing
+     * reload does not give up the config track, because the earlier one is still held.
+     */
+    private var thumbnailTrackLoaded: Boolean = false
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(type: Timeline, index: Int) {
             updateFromTimeline(type)
@@ -101,6 +111,8 @@
     /**
      * Attempts to load a thumbnail track from the source configuration if it is provided with the url
      * and sets the state variable "thumbnailTrackSet" to true if a thumbnail track source is set.
+     * If the track turns out to be unavailable, [onThumbnailTrackLoadEnded] resets the variable. The
+     * next call tries the track again.
      */
     private  fun loadThumbnailTrack() {
         val thumbnailTrack = sourceRepository.findByName(sourceId).config.thumbnailTrack
@@ -120,9 +132,33 @@
                 return
             }
 
-            updateThumbnailSource(MediaPlaylist.WebVttPlaylist(thumbnailTrack.url))
+            // Set before the load starts, because a load that fails at once resets it.
             thumbnailTrackSet = true
-        }
+            updateThumbnailSource(
+                MediaPlaylist.WebVttPlaylist(thumbnailTrack.url),
+                ::onThumbnailTrackLoadEnded,
+            )
+        }
+    }
+
+    /**
+     * Decides, after an attempt to load the config track, whether that track keeps its priority.
+     * Without any loaded config track, the thumbnails of the stream itself are used.
+     */
+    private fun onThumbnailTrackLoadEnded(loaded: Boolean) {
+        if (loaded) {
+            thumbnailTrackLoaded = true
+            return
+        }
+
+        // The track of an earlier attempt is still held by thumbnailSource and stays in use.
+        if (thumbnailTrackLoaded) return
+
+        thumbnailTrackSet = false
+        // The failed attempt may have cancelled an image stream load of this same manifest, so the
+        // manifest has to count as new.
+        currentConfig = null
+        updateFromTimeline(timelineProvider.currentTimeline)
     }
 
     override fun dispose() {
@@ -135,7 +171,8 @@
         // Only the DASH fetcher below uses this state.
         val storeState = cacheProvider.getComponent()
 
-        // Prioritize a thumbnail track from the source configuration if one was specified
+        // Prioritize a thumbnail track from the source configuration if one was specified, unless it
+        // could not be loaded
         if (!thumbnailTrackSet) {
             val timeline = timelineProvider.currentTimeline
             val window = TimelineUtils.getWindowConfigById(timeline, sourceId)
@@ -197,6 +234,9 @@
                         }
                     }
                 } }
+            // A new attempt to load the config track may have started in the meantime. It must not
+            // be cancelled by this load; if it fails, the manifest is read again.
+            if (thumbnailTrackSet) return@launch
             // Called even when the list is empty, which replaces the current track request.
             updateThumbnailSource(MediaPlaylist.ImageMediaPlaylist(configuration.multivariantPlaylist.baseUri, imageStreamList))
         }
@@ -222,21 +262,35 @@
         }
     }
 
-    private fun updateThumbnailSource(playlist: MediaPlaylist) {
+    /**
+     * Loads the playlist and hands the resulting track to thumbnailSource. [onEnded] receives
+     * whether there was a track; a cancelled load does not report a missing one.
+     */
+    private fun updateThumbnailSource(
+        playlist: MediaPlaylist,
+        onEnded: (loaded: Boolean) -> Unit = {},
+    ) {
         thumbnailJob?.cancel()
-        thumbnailJob = coroutineScope.launch {
-            // A null load result leaves the existing track in thumbnailSource unchanged.
-            when (val thumbnailTrack = when (playlist) {
+        // Started only after it is stored, because onEnded may lead to a newer load at once, and
+        // this job must not replace the newer one in thumbnailJob.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val thumbnailTrack = when (playlist) {
                 is MediaPlaylist.WebVttPlaylist ->
                     thumbnailTrackResolver.loadThumbnailTrack(playlist)
                 is MediaPlaylist.ImageMediaPlaylist ->
                     playlistLoader.loadSegments(playlist)
                 // MediaPlaylist is no sealed type in Java: it has no other kind.
                 else -> null
-            }) {
-                null -> Unit
-                else -> thumbnailSource.setTrack(thumbnailTrack)
-            }
-        }
+            }
+            if (thumbnailTrack != null) {
+                thumbnailSource.setTrack(thumbnailTrack)
+                onEnded(true)
+            } else if (isActive) {
+                // A null load result leaves the existing track in thumbnailSource unchanged.
+                onEnded(false)
+            }
+        }
+        thumbnailJob = job
+        job.start()
     }
 }
